Messages shown when someone cannot join a group because of a member limit sometimes name people badly. When an application fails and the member record carries only a user id, the message shows that raw id even though the caller supplied a readable fallback name. When the same person appears more than once among the failed users, their name is repeated and the wording for several people is used for one. Each person should be named once, by the best name available, with the raw id only as a last resort, so users can tell who is affected.

There are two ways the limit text ends up naming people wrongly, and both come from how a member is turned into a name. The first is in getGroupApplicationLimitMessage, which wraps its single member in a list, passes it to resolveFailedUserNames with an empty map, and takes fallbackName only if that list comes back empty. The second is in resolveFailedUserNames itself, which adds one entry per list element without asking whether that user has already been named.

The first problem is one of ordering. The chain in resolveFailedUserNames is map name, then nickname, then name, then user id. Because the user id closes the chain, the result is empty only when the id is blank too. A member that failed an application nearly always has an id, so fallbackName is in practice almost unreachable for a non-null member. The present comment describes this faithfully, but the outcome is still poor: a readable name supplied by the caller loses to an identifier that means nothing to a user.

Take a member with user id "u1", a null nickname and an empty name, with "Alice" as fallbackName. Today the resolved list is ["u1"], so name becomes "u1" and that is what goes into the text. With the order I want, nickname and name are tried first, both are blank, then "Alice" is tried and wins. If fallbackName is null or blank as well, the id is still used, exactly as it is now.

The second problem shows with a repeated id. Given u1 with nickname "Ann", u2 with nickname "Ben" and u1 again with nickname "Ann", and no map, the present loop yields ["Ann", "Ben", "Ann"]. Reduce that to u1 twice and it yields ["Ann", "Ann"], and getFailedUsersLimitMessage then sees a size other than one and avoids the single wording for what is a single person. Collapsing by user id gives ["Ann", "Ben"] and ["Ann"], and the size check becomes correct without touching the check itself.

I considered removing duplicates by comparing the finished names, which would be a one-line use of a linked set. That is wrong: two different people can both be called "Ann", and dropping one would hide somebody who really failed to join. The user id is the only thing that says whether two records are the same person, so it has to be the key. Two members with distinct ids and equal names must keep producing two entries.

Members with a blank id need a decision of their own. They may still carry a nickname, and today they are listed by it. Since a blank id identifies nobody, I cannot tell whether two such records are the same person, so I leave them out of the duplicate tracking and keep listing each one. Keying them under null or an empty string would merge strangers, which is worse than an occasional repeat.

A repeat can also carry better data than the first record. If u1 comes first with no names at all and then again with nickname "Ann", simply skipping the later record would leave "u1" in the text although a name was right there. So I remember the index at which each id was listed, and when a repeat has a real name while the listed text is just the id, I replace the text in place. That input gives ["u1", "Ann"] today and ["Ann"] afterwards. The order of first appearance is preserved, because the replacement happens at the original index.

That replacement test compares the listed text with the user id. In theory somebody may have a nickname identical to their id, and a later record with a different name would then take its place. I accept that: swapping an id-like text for another name of the same person does no harm, and a separate flag for each entry would be more bookkeeping than the case deserves. In every other situation the first name found for a person stands.

For the shared part I want one small helper that returns the first value with visible text, or null if there is none, built on hasText so that whitespace-only values keep counting as missing. Both methods can then state their order in a single expression, and the position of the user id is visible in each. The alternative of giving resolveFailedUserNames a fallback parameter, or of passing fallbackName in through the map under the member's id, does not work as neatly: the map is consulted first, so the fallback would beat the member's own nickname, which is a different change of precedence and not wanted.

The application message no longer needs a list at all, since it deals with one member. A null member goes straight to fallbackName, as it effectively does now, and the following hasText check still sends a blank result to the generic limit message. Null elements in the failed list are still skipped, and a member whose values are all blank still contributes nothing.

The signatures stay as they are, but resolveFailedUserNames is public and its result can now be shorter when ids repeat. It could already be shorter than its input because of null and all-blank members, so no caller could safely match it by index before; whether one tries to is still worth checking. The comments about the fallback order and about the empty map need rewriting, as does the class summary, so that they state the new rules.

Tests should pin the application order: nickname beats fallbackName, fallbackName beats the id, and the id is used when the fallback is blank. For the list they should cover a repeated id, a repeat that brings a name the first record lacked, two ids sharing one name, and two blank-id members with nicknames. One check that a person listed twice gets the single wording ties the pieces together.

@@ -1,8 +1,9 @@
 /*
  * Builds the user-facing text and the contact selection states used when people cannot join a
- * group because of a member limit. Failed members are first turned into display names
- * (resolveFailedUserNames), then joined with localized patterns (formatNameList), and then placed
- * into a single or multiple message string. Contact models are moved between CHECKED and FAILED so
+ * group because of a member limit. Failed members are first turned into display names, one per
+ * person (resolveFailedUserNames), then joined with localized patterns (formatNameList), and then
+ * placed into a single or multiple message string. A raw user id is shown only when no readable
+ * name is available. Contact models are moved between CHECKED and FAILED so
  * that the list matches the latest set of failed user ids. Every method is static and keeps no
  * state between calls.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -123,25 +125,36 @@
             return Collections.emptyList();
         }
         List<String> names = new ArrayList<>(failedUsers.size());
+        // Position in names of each user id already listed, so that a person is named only once.
+        // Different people who share a display name are all kept.
+        Map<String, Integer> indexByUserId = new HashMap<>();
         for (GroupMemberInfo member : failedUsers) {
             if (member == null) {
                 continue;
             }
             // The fallback order is the name from the map, then nickname, then name, then user id.
-            // A member whose values are all blank is left out, so the result can be shorter than
-            // the input.
-            String name = namesByUserId == null ? null : namesByUserId.get(member.getUserId());
-            if (!hasText(name)) {
-                name = member.getNickname();
-            }
-            if (!hasText(name)) {
-                name = member.getName();
-            }
-            if (!hasText(name)) {
-                name = member.getUserId();
-            }
-            if (hasText(name)) {
-                names.add(name);
+            // Repeated user ids and members whose values are all blank add no entry, so the result
+            // can be shorter than the input.
+            String userId = member.getUserId();
+            String knownName = namesByUserId == null ? null : namesByUserId.get(userId);
+            String name = firstText(knownName, member.getNickname(), member.getName());
+
+            // A blank id identifies nobody, so such members are never treated as repeats.
+            Integer index = hasText(userId) ? indexByUserId.get(userId) : null;
+            if (index != null) {
+                // A repeat only matters if it brings a name where the raw id was listed before.
+                if (name != null && names.get(index).equals(userId)) {
+                    names.set(index, name);
+                }
+                continue;
+            }
+
+            String displayName = firstText(name, userId);
+            if (displayName != null) {
+                if (hasText(userId)) {
+                    indexByUserId.put(userId, names.size());
+                }
+                names.add(displayName);
             }
         }
         return names;
@@ -157,6 +170,8 @@
         if (names.isEmpty()) {
             return context.getString(R.string.rc_group_join_count_exceed_limit);
         }
+        // Repeated user ids are already collapsed, so one person reported twice gets the single
+        // wording.
         String nameText = formatNameList(context, names);
         int resId =
                 names.size() == 1
@@ -168,12 +183,16 @@
     @NonNull
     public static String getGroupApplicationLimitMessage(
             @NonNull Context context, GroupMemberInfo failedUser, String fallbackName) {
-        List<GroupMemberInfo> failedUsers =
-                failedUser == null ? Collections.emptyList() : Collections.singletonList(failedUser);
-        // Passing an empty map means the chain starts at the member's nickname. fallbackName is
-        // used only when the member is null or all of its values are blank.
-        List<String> names = resolveFailedUserNames(failedUsers, Collections.emptyMap());
-        String name = names.isEmpty() ? fallbackName : names.get(0);
+        // The member's own nickname and name come first. fallbackName is preferred over the user
+        // id, because a raw id tells the user nothing about who is affected.
+        String name =
+                failedUser == null
+                        ? fallbackName
+                        : firstText(
+                                failedUser.getNickname(),
+                                failedUser.getName(),
+                                fallbackName,
+                                failedUser.getUserId());
         if (!hasText(name)) {
             return context.getString(R.string.rc_group_join_count_exceed_limit);
         }
@@ -214,6 +233,17 @@
         return friendInfo.getUserId();
     }
 
+    /** Returns the first candidate that is not blank, or null if there is none. */
+    @Nullable
+    private static String firstText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private static boolean hasText(String text) {
         return text != null && !text.trim().isEmpty();
     }
